The action button of the progress row calls onErrorActionButtonClickListener on every tap, whatever the current state is. When the state moves from ERROR to HIDDEN, the row can still be on screen while it animates out, and a tap on its button asks for a retry that no longer makes sense. A row that another one has replaced behaves the same way. The listener should be called only for a tap on the row currently in use, and only while the state is ERROR. Taps on a current error row must work as before, including with a listener assigned after binding.

When a MultiStateView is assigned to progressView, the setter gives it a click lambda that does one thing: it invokes onErrorActionButtonClickListener if there is one. The lambda checks neither progressState nor whether its view is still the one the adapter keeps. Nothing takes the lambda back either, so a view that has once been assigned can call the listener for as long as it can be tapped.

The clearest failure is the move from ERROR to HIDDEN. In setupProgressView the HIDDEN branch only sets progressView to null. It does not call setViewState, so the view that leaves is still in view state 1, the error state, with its button and lambda intact. A RecyclerView item animator normally keeps a removed row attached while it fades, and touches can reach it during that time. The adapter has forgotten the view, but the view still has a route to the listener.

Replacement has the same cause. If the row is rebound through a change animation, RecyclerView can bind a second holder while the first one fades out. progressView then points to the second view, yet the first still carries a working lambda. A tap on the outgoing row would start a retry on behalf of a row the adapter no longer manages.

I want the decision made at click time, because that is when both facts are known. The lambda will capture the view it is set on and pass it to a small private function. That function returns early if the clicked view is not progressView, then returns early if progressState is not ERROR, and only then invokes the listener. Reading the listener there keeps the present behaviour in which a listener assigned after binding still applies.

The obvious alternative is to unset the listener on the old view inside the setter. That would need either a null argument, which I would have to check the library accepts, or an empty lambda as a substitute. It would also leave a tap during LOADING unhandled, since the kept view does not change between ERROR and LOADING. Checking only the state is not enough either: with an outgoing row and its replacement both under ERROR, the state alone cannot tell them apart. The two checks together cover all these cases.

Take view A, bound under ERROR, and then set progressState to HIDDEN. Under the present lines progressView becomes null, and a tap on A still invokes the listener once. Under the new lines A is compared with null, the function returns, and the listener is not called. Now take A bound under ERROR and then replaced by B, still under ERROR. A tap on A reaches the listener today and will be ignored, while a tap on B invokes it once both before and after.

Binding while the state is already HIDDEN needs no extra care. The setter stores the view, sets the lambda, and setupProgressView clears the view again, so its button is inactive from the start. The nested setter call receives null, so it sets no lambda and finds no view to restyle. Two fast taps under ERROR still give two calls if the owner has not yet changed the state. I leave that alone, because blocking the second tap could leave a dead button when the owner decides to stay in ERROR.

The public property keeps its name and type, so code that assigns it needs no change, but its contract becomes narrower and deserves a KDoc comment. Tests should pin down a tap on the bound view under ERROR, LOADING and HIDDEN, a tap on a replaced view, and a listener assigned after binding. One more should go from ERROR to LOADING and back to ERROR on the same view, and expect the button to work again without a rebind.

@@ -2,7 +2,8 @@
  * Supplies the single progress row of a list: it counts one item unless the state is HIDDEN,
  * inflates the row, and on bind keeps the row's MultiStateView so later state changes restyle it.
  * Setting that view and setting the state both run setupProgressView, which maps LOADING and ERROR
- * to view states and drops the kept view on HIDDEN.
+ * to view states and drops the kept view on HIDDEN. A tap on the action button reaches the listener
+ * only when it comes from the kept view and the state is ERROR.
  */
 package com.prisalin.presentation.common.widget.recyclerview.adapter.progress
 
@@ -22,12 +23,19 @@
     private var progressView: MultiStateView? = null
         set(value) {
             field = value
-            // The lambda reads the listener at click time, so a listener set after binding still
-            // applies.
-            field?.setOnActionButtonClickListener { onErrorActionButtonClickListener?.invoke() }
+            // The lambda captures the view it is set on: a view that is no longer kept still has its
+            // lambda, and can be tapped while its row animates out.
+            value?.let { view ->
+                view.setOnActionButtonClickListener { onActionButtonClick(view) }
+            }
             setupProgressView(progressState)
         }
 
+    /**
+     * Called when the action button of the current progress row is tapped while [progressState] is
+     * [ProgressState.ERROR]. Taps in any other state, or on a row that has been hidden or replaced,
+     * are ignored. May be set before or after the row is bound.
+     */
     var onErrorActionButtonClickListener: OnErrorActionButtonClickListener? = null
 
     var progressState = initialState
@@ -44,10 +52,24 @@
                 // view state 1: error
                 ProgressState.ERROR -> setViewState(1)
                 // Clearing the view reruns this method through the setter, which then finds no
-                // view and stops.
+                // view and stops. The cleared view keeps its last look while its row animates
+                // out, but onActionButtonClick ignores its button from here on.
                 ProgressState.HIDDEN -> progressView = null
             }
         }
+    }
+
+    private fun onActionButtonClick(clickedView: MultiStateView) {
+        // The tap came from a row that has been hidden or replaced.
+        if (clickedView !== progressView) {
+            return
+        }
+        // The row is current, but there is no error to act on.
+        if (progressState != ProgressState.ERROR) {
+            return
+        }
+        // The listener is read at click time, so a listener set after binding still applies.
+        onErrorActionButtonClickListener?.invoke()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): ProgressViewHolder {
